When a blended statement reaches an Athena data source, the only thing reported is "Data Blending not supported". On a dashboard that mixes several sources, nobody can tell from that text which source refused or which table was involved. The error should say that Athena is the source without blending support and identify the table concerned, while staying readable when the table text is very long, spans several lines or is missing. Keep the present opening words so the error remains recognisable. The statement must still be rejected exactly as it is now, with one reported error and no query returned.

Today generateQuery does two things with a blended statement: it invokes errorHandler with a ReportPlusError whose whole text is "Data Blending not supported", and it returns null. The rejection itself is right, and the comment above the method ties it to the false blending flag in AthenaProviderModel. The weakness is the text. Blending by its nature involves more than one dataset, so an error that names neither the provider nor the table leaves the reader guessing which part of the dashboard to change.

The information needed is already at hand when the generator is built. The constructor receives tableName and hands it to super, but of its arguments this class keeps only maxRows for itself. The base class may well hold the name too, but I would have to check how it exposes it, and I do not want an error message to depend on that. Keeping the name in a small private field, sourceTableName, beside maxRows is cheap and self-contained. The constructor signature stays as it is, so the two places that create this generator, the aggregation storage and the data provider, are unaffected.

The obvious alternative is to describe the blended statement itself from selectStmt, for instance by listing the datasets it joins. That would need knowledge of how CqlSelectStatementNode is structured, and whatever its text form is, it is probably meant for developers rather than dashboard authors. Throwing an exception in place of calling the handler is another option, but the method's comment tells callers to check for null, so throwing would break that contract. I therefore change what is said and leave the way it is delivered alone.

For wording, I keep "Data Blending not supported" as the first words and continue the sentence with the provider. Anything that searches for that phrase still finds it, though code comparing the full text for equality would notice the difference; whether such code exists still has to be checked. The table goes at the end after a colon and without added quotation marks, because a name may already carry its own quotes and doubling them would look odd.

The table text needs some care. It may be a plain name, but a generator like this could probably also be given a longer SQL expression in that position, and a whole subquery pasted into an error would bury the message. So runs of whitespace collapse to single spaces, the ends are trimmed, and anything beyond 80 characters is cut and followed by "...". If the name is null or blank, the second sentence is dropped entirely, so the user never reads a dangling colon or the word null.

Take a generator built for the table sales.orders. Under the present lines a blended statement yields "Data Blending not supported". Under the new ones it yields "Data Blending not supported by Amazon Athena data sources. This table cannot be combined with other datasets: sales.orders". With a null table name the present text is the same four words, and the new text is "Data Blending not supported by Amazon Athena data sources." In both cases the handler is invoked once and null comes back.

The cleaned-up text is used for the message only. The constructor still passes the untouched tableName to super, so shortening or whitespace changes cannot leak into generated SQL. I build the text at the moment of rejection and not in the constructor, since most generators presumably never see a blended statement. The comments at the top and above generateQuery should also mention that the table is named, so the next reader knows that this is deliberate.

A test should pin down the message for an ordinary name, for null and for a whitespace-only name, and for text spread over several lines. The length limit deserves both sides of the boundary: 80 characters appear whole, while 81 give the first 80 plus the dots. Each case should also assert that the handler receives exactly one error and that the result is null, because that is the behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Plugs Athena into the shared SQL query generator. Datasets are visited by
  * AthenaDatasetQueryVisitor, and SQL is built by AthenaQueryBuilder, which receives this
- * generator's row limit. Blended statements are rejected through the error handler.
+ * generator's row limit. Blended statements are rejected through the error handler, with a
+ * message that names the table.
  */
 package com.lorvotor.reportplus.datalayer.providers.athena;
 
@@ -27,10 +28,21 @@
      */
     private int maxRows;
     
+    /**
+     * Longest table text shown in an error message; anything beyond it is cut.
+     */
+    private static final int MAX_TABLE_TEXT_LENGTH = 80;
+    
+    /**
+     * Table name as given to the constructor, kept for error messages only.
+     */
+    private String sourceTableName;
+    
     public
     AthenaQueryGenerator(String tableName, DatasetMetadata metadata, int maxRows) {
         super(tableName, metadata);
         this.maxRows = maxRows;
+        this.sourceTableName = tableName;
     }    
 	
     protected
@@ -57,14 +69,42 @@
     /**
      * Blended statements are rejected: the error goes to errorHandler and null is returned, so
      * callers must check for null rather than expect a query. This matches the false blending flag
-     * in AthenaProviderModel.
+     * in AthenaProviderModel. The error names the provider and, when known, the table.
      */
     @Override
     public
     IQuery
     generateQuery(IDataLayerContext context, CqlSelectStatementNode selectStmt, DataLayerErrorBlock errorHandler) {
-        errorHandler.invoke(new ReportPlusError("Data Blending not supported"));
+        errorHandler.invoke(new ReportPlusError(createBlendingErrorMessage()));
         return null;
     }
     
+    private
+    String
+    createBlendingErrorMessage() {
+        String message = "Data Blending not supported by Amazon Athena data sources.";
+        String tableText = getTableTextForError();
+        if (tableText.isEmpty()) {
+            return message;
+        }
+        return message + " This table cannot be combined with other datasets: " + tableText;
+    }
+    
+    /**
+     * Returns the table name on a single line and cut to a readable length, or an empty string
+     * when there is no name to show.
+     */
+    private
+    String
+    getTableTextForError() {
+        if (sourceTableName == null) {
+            return "";
+        }
+        String text = sourceTableName.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_TABLE_TEXT_LENGTH) {
+            return text.substring(0, MAX_TABLE_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+    
 }
